A relogin can currently end without anyone being told. When the account has no name and the username dialog is wanted, but the top activity has no page context to show it in, nothing opens and no relogin message goes out. A cancelled login is equally silent. Whatever waits for the result cannot tell these cases from a login still in progress.

Please have both cases post a failed relogin message, leaving the active and current account as they are. When the dialog does open, still post nothing at that point. The error case should keep its toast and its failed message.

This callback is where the token login ends, and its result reaches the rest of the app as a `ReLoginFromKuangMessage`. Two of its endings produce none. In the branch for an account without a name, when `showLoginDialog` is set, the code asks for the page context of the top activity and opens the dialog only if that is not null. If it is null, the method simply returns, and the comment there says outright that no relogin message is posted. The other silent ending is `onLoginCancel`, whose body is empty.

The cause is that the dialog branch treats "dialog opened" and "dialog could not open" the same way. Silence makes sense in the first case, because the user now has something to act on and the dialog probably carries the login further. In the second case nothing is left that could finish the attempt. The wish for a dialog comes from outside: `KuangAccountHelper` passes `needShowLoginDialog` into this callback at the end of its chain for the host's user id. That caller probably cannot know whether a usable activity will still be on top when the account arrives, so the fallback belongs here.

The code suggests another fallback: let the missing dialog drop through to the logout branch just below, which clears the active and current account before reporting failure. I decide against that. A caller who sets `showLoginDialog` asks for the dialog instead of that logout, and losing the current account because no activity was ready would be a harsh surprise. `onLoginError` is the better model: it shows a toast, posts a failed message and does not touch the account. The missing dialog and the cancelled login should end the same way, minus the toast, since neither has an error text to show.

With three endings sharing that meaning, I want one small method, `reportFailedRelogin`, that says what it stands for: report failure, leave the account alone. The logout branch keeps its own posting call, because there the account really is cleared and the shared method's description would be false. Opening the dialog moves into `openUsernameDialog`, which returns whether it got as far as asking for the dialog, so the branch reads as a plain decision.

Moving it also lets me settle a small awkwardness. The present lines look up the current activity's page context twice, once for the null check and once for the call, so the context that is checked need not be the one that is used. I look it up once, hold it as an `Object`, and cast it to `TbPageContext` only when handing it to `showAccountDialog`, the same cast as today.

Take an account whose `getAccount()` is an empty string, with `showLoginDialog` true. If the page context is null, the present code posts nothing and returns; the new code posts `ReLoginFromKuangMessage(false)` and returns. If the page context exists, both open the dialog and post nothing from this branch. For a cancel, `onLoginCancel("someone")` does nothing today and will post `ReLoginFromKuangMessage(false)`.

Two things still have to be checked outside this class. Receivers of the failed message should cope with an account that is still logged in; the error case already puts them in that position, so they probably do. It is also worth confirming that the login code calls `onLoginCancel` only as a final outcome, since a cancel followed by a success would now yield two messages.

Tests should pin down the nameless account with the dialog wanted, once with a page context and once without. The first expects the dialog and no message, the second exactly one failed message and untouched accounts. A cancel should give one failed message and no toast, while an error should give its toast and one failed message. The class comment lists the possible endings, so it needs to mention the new ones as well.

@@ -2,7 +2,9 @@
  * Receives the account produced by the token login and decides what the app's login state becomes.
  * A named account is stored, made active and current, and a successful ReLoginFromKuangMessage is
  * posted after KuangAccountHelper.retryDelay. An account without a name either opens the username
- * dialog or clears the current account and posts a failed relogin message.
+ * dialog or clears the current account and posts a failed relogin message. When the wanted dialog
+ * cannot be opened, or the login is cancelled or ends in an error, a failed relogin message is
+ * posted too, but the active and current account are left as they are.
  */
 package com.baidu.tbadk.kuang;
 
@@ -31,10 +33,10 @@
     public void onAccountLoaded(AccountData account) {
         if (TextUtils.isEmpty(account.getAccount())) {
             if (this.showLoginDialog) {
-                // Nothing is shown when the top activity has no page context, and in both cases no
-                // relogin message is posted.
-                if (PageContextHelper.getPageContext(ActivityStack.getInstance().currentActivity()) != null) {
-                    KuangAccountHelper.showAccountDialog((TbPageContext) PageContextHelper.getPageContext(ActivityStack.getInstance().currentActivity()), account);
+                // No relogin message is posted here once the dialog is open. Without a dialog the
+                // attempt is over and has to be reported.
+                if (!openUsernameDialog(account)) {
+                    reportFailedRelogin();
                 }
                 return;
             }
@@ -56,12 +58,36 @@
 
     @Override // com.baidu.tbadk.core.login.AccountManager.AccountCallback
     public void onLoginCancel(String account) {
+        // There is no error text to show, so the cancelled login is only reported.
+        reportFailedRelogin();
     }
 
     @Override // com.baidu.tbadk.core.login.AccountManager.AccountCallback
     public void onLoginError(String accountName, int error, String message) {
         // Shows the host's error text and then reports a failed relogin.
         com.baidu.adp.lib.util.BdUtilHelper.showToast(TbadkCoreApplication.getInst().getApp(), message);
+        reportFailedRelogin();
+    }
+
+    /**
+     * Opens the username dialog on the top activity.
+     *
+     * @return false when the top activity has no page context to show the dialog in
+     */
+    private static boolean openUsernameDialog(AccountData account) {
+        // Looked up once, so that the context checked here is the one the dialog gets.
+        Object pageContext = PageContextHelper.getPageContext(ActivityStack.getInstance().currentActivity());
+        if (pageContext == null) {
+            return false;
+        }
+        KuangAccountHelper.showAccountDialog((TbPageContext) pageContext, account);
+        return true;
+    }
+
+    /**
+     * Posts a failed relogin message and leaves the active and current account as they are.
+     */
+    private static void reportFailedRelogin() {
         KuangAccountHelper.postMessageDelayed(new ReLoginFromKuangMessage(false));
     }
 }
